The page finish callback and both error callbacks in the fragment's web client each spell out how a load ends: close the loading dialog, then show the page. Keep that sequence in a single place so the callbacks cannot drift apart, with no change in what the user sees.

Three callbacks end a load: onPageFinished and the two onReceivedError overloads. Each one calls hideLoadingFor and then showWebViewFor with this@HowToWinInBettingFragment. These two calls only make sense as a pair. If a callback hides the dialog but does not show the page, the user probably faces an empty screen, and if it does the reverse, the dialog stays on top of the page. With three copies, a later change to how loading ends can easily miss one of the error paths, which are the least exercised.

I want one private function, finishLoading, inside the client object, which makes both calls in the present order. It belongs there because only the client's callbacks need it, and it can keep using the existing helpers with the same qualified this. I considered having one onReceivedError overload delegate to the other, but their parameters differ and each must still call its own super method. Sharing only the common ending is simpler and leaves the error dispatch alone.

The copies are not quite identical. onPageFinished hides the dialog before calling super.onPageFinished and shows the page after it, whereas the error callbacks call super first. To use the shared function, onPageFinished has to call super first as well. The object extends WebViewClient directly, and the platform's onPageFinished there has an empty body, so this move has no visible effect. Both error overloads can still run for one failure, so finishLoading may be called twice. That is no different from today, and the isLoaded guard still keeps the reveal from repeating.

Take a page that loads normally: today the sequence is hide, super, show, and afterwards it is super, hide, show. For an error with errorCode -2, the older overload runs super, hide, show both before and after. A test should invoke each of the three callbacks separately and check that the dialog is closed and the root view is visible each time. It should also call both error overloads in a row and check that the page is revealed only once.

@@ -150,10 +150,18 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        /**
+         * Ends the loading state by closing the dialog and then revealing the page. Every callback
+         * that can end a load goes through here.
+         */
+        private fun finishLoading() {
+            hideLoadingFor(this@HowToWinInBettingFragment)
+            showWebViewFor(this@HowToWinInBettingFragment)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            hideLoadingFor(this@HowToWinInBettingFragment)
             super.onPageFinished(view, url)
-            showWebViewFor(this@HowToWinInBettingFragment)
+            finishLoading()
         }
 
         // This overload is reported for any failing resource, including subresources, so a single
@@ -162,14 +170,12 @@
         // repeating.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            hideLoadingFor(this@HowToWinInBettingFragment)
-            showWebViewFor(this@HowToWinInBettingFragment)
+            finishLoading()
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            hideLoadingFor(this@HowToWinInBettingFragment)
-            showWebViewFor(this@HowToWinInBettingFragment)
+            finishLoading()
         }
     }
 }
